The values saved from the executed report before a rerun can only be read back by their position in the cell list. Code that needs the previous value of a particular cell must assume the cell order has not changed since the copy, or scan every record itself. It also has no direct way to ask how many records were saved.

Wanted: a saved value can be looked up by column and row, and the number of saved records can be read. A position with no saved cell should give no record rather than an error. Reading by index must keep working exactly as it does now.

Today copyPreviousReportCellList clears previousReportCellList and then walks executedReport from index 0 to getCellElementCount. For each cell it builds a ReportCellData holding the cell's column, its row and its value, with a Formula replaced by its result, and appends it to the list. The only way back in is getPreviousReportCellData(int index), a cast of previousReportCellList.get(index). So the record's position in the list is the only handle a caller has, and that position is simply the cell's place in the executed report's cell order at copy time.

The weakness is that the record already carries a column and a row, yet nothing can look it up by them. A caller that wants the old value of the cell at, say, column 1 and row 0 must either trust that index i in the copy still corresponds to cell i in whatever report it is comparing against, or loop over the list and check each record's column and row itself. The first breaks quietly as soon as a rerun adds, drops or reorders cells. The list then hands back a record for a different cell, or throws IndexOutOfBoundsException past its end. The second pushes a linear search into every caller. The program's manage-report service probably compares cells one by one against getPreviousReportCellData(i), which is exactly the index-matching pattern that depends on stable order.

I want a position-based lookup that sits beside the index one. The cheapest faithful way is to fill a second structure during the same copy loop: a map, previousReportCellMap, from a column-and-row key to the very ReportCellData object that goes into the list. The list stays as it is, so getPreviousReportCellData(int) still returns the same records in the same order. Callers that use it see no difference. A new overload, getPreviousReportCellData(int column, int row), reads the map and returns null when the copy saved nothing at that position. That is friendlier than an exception, because "this cell did not exist before" is a normal case when cells appear on a rerun.

I also add getPreviousReportCellCount, which returns the list size. Without it, a caller iterating by index has no bound other than the executed report's current cell count, which need not match the copy. It is a one-line read, but it completes the pair of ways to walk the saved cells.

I considered searching the list on each call to the new overload instead of keeping a map. It would avoid a second field, but it costs a full scan per lookup, and a comparison over all cells would turn quadratic. Building the key on copy is linear and happens once. I also considered replacing the list with the map outright. That would break the index getter and its ordering, so the list stays.

For the key I use a Long packing the column into the high 32 bits and the row into the low 32 bits, in a private static helper previousReportCellKey. A String such as "1,0" would work too, but it allocates more. The Long is exact for any pair of ints, because the row is masked with 0xffffffffL before the OR. The same helper builds the key in the copy loop and in the lookup, so the two cannot drift apart. cellElement.getColumn() and getRow() are probably plain ints, since their results go straight into setColumn and setRow. The new overload also takes ints.

Edge cases. If executedReport is null, the copy returns early after clearing both the list and the map, so lookups give null and the count is 0. removePreviousReportCellList must clear the map as well, or a position lookup would still return stale records after the list is emptied. I make it do so. If two cells ever share a column and row, the list keeps both, as today, and the map keeps the first in cell order because the put is guarded by containsKey. That matches what a scan from index 0 would find, and I note it on the field. The map holds the same ReportCellData objects the list already holds, plus Long keys, so serialising the session needs nothing more than it needs today.

A worked example: the executed report holds cells in the order (column 0, row 0), (column 1, row 0), (column 0, row 1). After a copy, the list has three records and the map has keys 0, 4294967296 (1 shifted left 32) and 1. Under the present lines, the only way to get the old value at column 0, row 1 is getPreviousReportCellData(2), which is correct only while that cell is still third. Under the new lines, getPreviousReportCellData(0, 1) returns that same record whatever the order, getPreviousReportCellCount returns 3, and getPreviousReportCellData(5, 5) returns null rather than throwing. getPreviousReportCellData(2) keeps returning the third record, exactly as before.

A test should pin down several things. Index lookup is unchanged after a copy. Position lookup finds each cell, including a formula cell, whose stored value is still the formula's result. A missing position gives null. After removePreviousReportCellList, the count is 0 and position lookups give null. A second copy replaces the first copy's map entries rather than merging with them. A report with two cells at one position should show that the first wins in the map while both stay in the list.

Besides the new field, the overload, the count method and the key helper, the existing places that must change are the clear at the top of copyPreviousReportCellList, the append inside its loop and removePreviousReportCellList. I extend the copy method's comment to say records are also indexed by position. The comment on the index getter stays true as written.

@@ -412,12 +412,19 @@
 	}
 	private List previousReportCellList = new ArrayList();
 	/**
+	 * The same records as previousReportCellList, keyed by column and row. When two cells share a
+	 * position, the first one in cell order is kept here, while the list keeps both.
+	 */
+	private Map previousReportCellMap = new HashMap();
+	/**
 	 * Reads the executedReport field directly rather than getExecutedReport, so no clone is
-	 * forced. With no executed report, the list is just left empty. Formula cells store their
-	 * computed result instead of the formula.
+	 * forced. With no executed report, the list and the position index are just left empty.
+	 * Formula cells store their computed result instead of the formula. Each record is also
+	 * indexed by its column and row so it can be found by position.
 	 */
 	public void copyPreviousReportCellList(){
 		previousReportCellList.clear();
+		previousReportCellMap.clear();
 		if (executedReport == null)
 			return;
 		for (int i=0; i<executedReport.getCellElementCount(); i++){
@@ -431,10 +438,15 @@
 			cellData.setRow(cellElement.getRow());
 			cellData.setValue(value);
 			previousReportCellList.add(cellData);
+			Object key = previousReportCellKey(cellElement.getColumn(), cellElement.getRow());
+			if (!previousReportCellMap.containsKey(key)) {
+				previousReportCellMap.put(key, cellData);
+			}
 		}
 	}
 	public void removePreviousReportCellList(){
 		previousReportCellList.clear();
+		previousReportCellMap.clear();
 	}
 	/**
 	 * The index is the cell's position in the executed report's cell order at the time of the last
@@ -442,6 +454,25 @@
 	 */
 	public ReportCellData getPreviousReportCellData(int index){
 		return (ReportCellData) previousReportCellList.get(index);
+	}
+	/**
+	 * Number of records taken by the last copy, 0 when none were taken or after removal.
+	 */
+	public int getPreviousReportCellCount(){
+		return previousReportCellList.size();
+	}
+	/**
+	 * Finds the record copied for the cell at the given column and row, or null when the last copy
+	 * held no cell at that position.
+	 */
+	public ReportCellData getPreviousReportCellData(int column, int row){
+		return (ReportCellData) previousReportCellMap.get(previousReportCellKey(column, row));
+	}
+	/**
+	 * Packs column into the high 32 bits and row into the low 32 bits.
+	 */
+	private static Object previousReportCellKey(int column, int row){
+		return Long.valueOf(((long) column << 32) | (row & 0xffffffffL));
 	}
 
     private List<String> referenceResources = new ArrayList<String>();
